Photos on the full-screen picker page are only ever shown fitted to the screen, so a user deciding whether to keep or delete one cannot look closer. Let them enlarge the photo by pinching or double tapping, and drag it around while it is enlarged. A second double tap should bring it back to fit. Swiping must still turn pages at fit size, and also when an enlarged photo is already at its side edge. A photo should be back at fit size once another page is selected or after a deletion. Launch extras and the returned result stay unchanged.

Each page today is a plain SimpleDraweeView created in instantiateItem with the FIT_CENTER scale type. Nothing there attaches touch handling, so the fitted size is the only size a photo ever has. For a wide picture on a tall screen that means a thin band with empty space above and below, and small details are simply out of reach. On a screen whose purpose is to review photos and perhaps delete them, that is a real gap.

The cause is not the pager but the page view, so that is where I want to put the behaviour. I make the page a small subclass of SimpleDraweeView that holds a zoom factor and two offsets, and draws a point p of the fitted page at offset plus zoom times p. FIT_CENTER stays in force underneath, so a zoom of 1 with zero offsets is the picture the user gets now. The subclass is still a SimpleDraweeView, so whatever the page passes it to for loading should keep accepting it.

I considered scaling the view itself with setScaleX and setTranslationX. Touch coordinates reaching a transformed view are mapped through that same transform, so a pinch changes the coordinate system it is being measured in, and the photo tends to jitter. Switching the scale type between fit and crop is the other easy option, but it gives just two sizes and no way to move around. Transforming the canvas in onDraw keeps touch input in stable coordinates and needs only three floats.

For input I rely on the platform detectors. GestureDetector supplies drags and double taps, ScaleGestureDetector supplies pinches. The drag detector gets each event first, because two fingers can move and spread at the same time: shifting by the movement of their midpoint and then scaling around the new midpoint keeps the picture under the fingers. I turn long press off in the drag detector, since otherwise a finger that rests for a moment before moving would no longer drag the photo.

The zoom stays between 1 and 4. Below 1 there is nothing useful to see, and PHOTO_SIZE, the 1080 pixel size used for loading, means that going much further only magnifies blur. A double tap jumps to 2 when the photo is at fit size and returns to 1 whenever it is enlarged at all. If the zoom is 2 and a pinch reports a factor of 3, the target of 6 is cut to 4, and the offsets are computed with the ratio actually applied, 2, so the focus point does not drift at the cap.

Dragging needs limits, and they should come from the photo rather than the view. With a letterboxed picture, limits based on the view would let the user drag empty bands into sight. The drawee hierarchy reports the bounds of the actual image, so I clamp each axis against those. If the enlarged photo is still smaller than the view along an axis, the lower limit ends up above the upper one, and the photo is centred on that axis instead.

A concrete case: a view 1080 wide and 1920 high with a landscape photo fitted from y 600 to y 1320. A double tap at (810, 960) does nothing at present. With the new view the zoom becomes 2 and the horizontal offset becomes 810 minus 810 times 2, or -810, which lies inside the permitted range of -1080 to 0. Vertically the enlarged photo is 1440 high and still fits, so it is centred with an offset of -960 and covers y 240 to y 1680.

If the user then drags 400 pixels to the left, the horizontal offset would be -1210 and is clamped to -1080. The photo's right edge now sits exactly at 1080, the edge of the view. This is the moment where the next swipe to the left should mean the next page, while a swipe to the right should still move the photo.

ViewPager already has a question for this: before it takes over a horizontal drag, it asks the child under the finger whether it can scroll in that direction. Overriding canScrollHorizontally answers it from the photo's current edges. At fit size the answer is no both ways, so swiping turns pages. When the photo extends past the relevant side, the drag belongs to the photo. A one pixel tolerance keeps rounding in the fitted bounds from blocking the pager. Once a drag has been given to the photo it stays there until the finger lifts, so reaching the edge does not flip the page by accident.

Pinches need firmer handling. The pager follows a single finger, and letting it intercept while fingers come and go invites a page turn in the middle of a zoom, or trouble when the finger it tracks is lifted first. As soon as a second finger lands, the page asks its parent not to intercept. I never withdraw that request during the gesture, because the platform clears it at the next first touch. The page also has to return true from onTouchEvent, or it would not receive the events after the initial touch.

The pager keeps neighbouring pages alive, so without more work a photo left enlarged would still be enlarged when the user swipes back. I use setPrimaryItem, which tells the adapter which page is current: when it changes, the previous page goes back to fit size. A page change listener would also work, but it would then have to find the view belonging to a position. The adapter is handed the view directly and needs only one field.

Deletion needs nothing extra. getItemPosition answers POSITION_NONE, so all pages are rebuilt, and a new page starts with zoom 1. The adapter may still hold the old view when the new primary page arrives, and resetting a detached view is harmless. I do not save the zoom across recreation either. The new layout can have quite different proportions, so an old offset would point at an arbitrary spot, and starting from fit size is the more predictable result.

One minor case I accept is zooming before the photo has loaded. The hierarchy then probably reports the whole page as the image bounds, so the offsets may be slightly off for the picture that arrives, until the next touch movement clamps them again. Callers launch this screen with the photo list, start position, delete flag, placeholder and page number flag. None of these bears on zooming, so I add no extra, and every existing launch gets the feature.

Tests should pin down the arithmetic and the handover to the pager. The double tap above should give offsets of -810 and -960, and a second one should give zoom 1 with the photo fitted again. A photo at its right edge should refuse to scroll further right but agree to scroll left, and one at fit size should refuse both. On a device I would check that a pinch never turns the page, that returning to a page shows it fitted, and that deleting an enlarged photo brings up the next one at fit size.

@@ -4,13 +4,21 @@
  * collects the removed indices in removal order. onCreate derives shown as every index not in
  * deleted, which is why deleted is saved and restored across recreation. Each deletion moves one
  * index from shown to deleted and refreshes the adapter. finish() returns deleted to the caller
- * whether the user pressed back or removed the last photo.
+ * whether the user pressed back or removed the last photo. Each page can be zoomed; the zoom
+ * belongs to the page view alone, is never saved, and goes back to fit size when another page is
+ * selected.
  */
 package ua.com.telbetia.boosik.ui.imagepicker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +49,9 @@
     public static final String EXTRA_SHOW_PAGE_NUMBER = "show_page_number";
     private static final String DELETED_KEY = "deleted";
     private static final int PHOTO_SIZE = 1080;
+    /** Zoom factors relative to the fitted photo. */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final float MAX_ZOOM = 4;
 
     private List<SquareImage> images;
     /** Positions in images of the pages still shown. */
@@ -142,6 +153,8 @@
     }
 
     private class PhotosAdapter extends PagerAdapter {
+        /** The page last reported as current by the pager. */
+        private ZoomablePhotoView current;
 
         @Override
         public int getCount() {
@@ -151,7 +164,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            SimpleDraweeView view = new SimpleDraweeView(container.getContext());
+            ZoomablePhotoView view = new ZoomablePhotoView(container.getContext());
             view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // The page position goes through shown to the index in images.
             SquareImage image = images.get(shown.get(position));
@@ -181,5 +194,115 @@
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
         }
+
+        /** The pager keeps neighbouring pages, so a page that was left is put back to fit size. */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            if (current != null && current != object) {
+                current.resetZoom();
+            }
+            current = (ZoomablePhotoView) object;
+        }
+    }
+
+    /**
+     * Photo page that pinches and double taps enlarge and drags move. A point p of the fitted page
+     * is drawn at offset + zoom * p.
+     */
+    private static class ZoomablePhotoView extends SimpleDraweeView {
+        private final RectF photoBounds = new RectF();
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector pinchDetector;
+        private float zoom = 1;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomablePhotoView(Context context) {
+            super(context);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = 1;
+            offsetX = 0;
+            offsetY = 0;
+            invalidate();
+        }
+
+        /** Changes the zoom within its limits, keeping the focus point in place. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            getHierarchy().getActualImageBounds(photoBounds);
+            offsetX = clampOffset(x, photoBounds.left, photoBounds.right, getWidth());
+            offsetY = clampOffset(y, photoBounds.top, photoBounds.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Keeps the photo covering the view along one axis, or centred when it is smaller. */
+        private float clampOffset(float offset, float start, float end, int size) {
+            float min = size - zoom * end;
+            float max = -zoom * start;
+            return min > max ? (min + max) / 2 : Math.max(min, Math.min(offset, max));
+        }
+
+        /** Asked by the pager: it turns the page only when the photo has no more to show there. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            getHierarchy().getActualImageBounds(photoBounds);
+            // One pixel of tolerance absorbs rounding in the fitted bounds.
+            if (direction < 0) {
+                return offsetX + zoom * photoBounds.left < -1;
+            }
+            return direction > 0 && offsetX + zoom * photoBounds.right > getWidth() + 1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Holds until the next first touch, so a pinch never turns into a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Drag first: the pinch then scales around the fingers' new midpoint.
+            dragDetector.onTouchEvent(event);
+            pinchDetector.onTouchEvent(event);
+            super.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
